Once the micro-batch processor exists, every event on that path still takes the router's lock and redoes the filter, callback and thread setup, only to discard the result. Logging through an existing processor should cost no lock and no setup, and should no longer depend on that setup succeeding again. There must still be one processor, and no event may reach it before the stored session config does.

getMicroBatchProcessor enters synchronized (this) on every call and then, as its own comment admits, prepares a filter, a callback and a handler thread even when the processor already exists. Only afterwards does it test microBatchProcessor == null. The results matter once, on first creation, so every later event pays for objects that are thrown away and holds the router's lock while they are made. That is the wrong cost for a getter that probably runs once per logged event.

The smallest remedy would be an early return just inside the lock. That saves the setup but still makes all logging threads queue for a monitor merely to read a reference that never changes after creation, and it leaves the existing null test redundant. I prefer to read the field before taking the lock and keep the existing test as the second check. Threads that arrive before creation still go through the lock, so only one of them builds the processor. Another that was waiting may prepare its own filter and callback once, then finds the stored instance and returns it.

Reading without the lock puts two demands on the field. It has to be volatile, or a thread could see the reference without the fully constructed state behind it. It also must not be assigned too early: today the constructor result goes straight into microBatchProcessor and updateConfig(sessionConfig) follows. That is harmless to callers of this getter while they all wait for the lock, but with an unlocked read another thread could log into a processor that has no config yet. So I build into a local, hand it the config, and store it last. If updateConfig throws, the field stays null and the next call tries again, whereas today the unconfigured instance would remain stored.

Take two events in a row. Under the present lines the first builds the processor, and the second locks, makes a second filter and callback, looks up a thread again, and returns the same instance. Under the new lines the first does the same work, while the second reads a non-null field and returns at once. One consequence is visible: if the thread lookup can fail on a later call, which still has to be checked, that failure reaches the caller today even though a working processor is stored. Afterwards the stored processor is simply used. I consider that the better result, since the thread would be ignored anyway.

A test should log two events on the micro-batch path and check that the field holds the same instance after both, and that the second succeeds while another thread holds the router's monitor. A second test should start several threads at once and expect a single processor, with the session config delivered before any event. The field keeps its name and type, so code that reads it is unaffected apart from the stronger visibility guarantee.

@@ -51,8 +51,10 @@
     public final SamplingPolicy rateLimiter;
     /**
      * Null until the first event takes the micro-batch path; it is built once and then reused.
-     */
-    public MicroBatchProcessor microBatchProcessor;
+     * It is volatile because getMicroBatchProcessor reads it without the router's lock once the
+     * processor exists.
+     */
+    public volatile MicroBatchProcessor microBatchProcessor;
     public final boolean debugEnabled;
     public final int batchSize;
     public final long batchIntervalMs;
@@ -170,9 +172,16 @@
 
 // Lazy creates the micro batch processor
 private MicroBatchProcessor getMicroBatchProcessor() {
+    // Every micro-batched event comes through here, so an existing processor is returned without
+    // taking the lock or preparing anything.
+    final MicroBatchProcessor existing = microBatchProcessor;
+    if (existing != null) {
+        return existing;
+    }
+
     synchronized (this) {
-        // The filter, callback and thread lookup below run on every call, even when the processor
-        // already exists, but they are used only on the first creation.
+        // The filter, callback and thread lookup below run only for calls that found no processor
+        // above.
         Experiments config = experiments;
 
         EventFormatter formatter = config.formatter;
@@ -206,8 +215,8 @@
             thread = IGAnalytics2HandlerThreadFactory.getHandlerThread(factory, "iga2_mb");
         }
         
-        // Only the first call builds the processor; later calls return the stored instance and
-        // ignore the freshly computed filter, callback and thread.
+        // Checked again under the lock: a call that waited while another thread built the
+        // processor returns the stored instance and ignores its own filter, callback and thread.
         if (microBatchProcessor == null) {
             UploadPolicy uploadPolicy = this.uploadPolicy;
             MicroBatchEventFilter filter2 = filter;
@@ -230,8 +239,8 @@
                 currentThread = container.obtainThread("Analytics-MicroBatch-Proc", 10);
             }
             
-            // Create microBatchProcessor field
-            microBatchProcessor = new MicroBatchProcessor(currentThread, delegate,  normalStore,
+            // Build into a local first; the field is set once the processor is ready for use
+            MicroBatchProcessor created = new MicroBatchProcessor(currentThread, delegate,  normalStore,
                    highPriStore,  normalStorage,
                     new MicroBatchSettings(context, sessionProvider, normalStorage, 
                         new PolicyWrapper(rateLimiter), createProcessorSettings("micro_batch"), microBatchConfig,
@@ -239,8 +248,10 @@
                     batchPolicy, config, loggerSink);
             
             // Pushes the stored session config into the new micro-batch processor, as the other
-            // two getters do.
-            microBatchProcessor.updateConfig(sessionConfig);
+            // two getters do. The field is assigned only afterwards, because the unlocked check
+            // above can hand the processor to other threads as soon as it is stored.
+            created.updateConfig(sessionConfig);
+            microBatchProcessor = created;
         }
         return microBatchProcessor;
     }
